The download notification builds its click action in four places: completion, failure, and the two branches of the progress update. Each copy builds the same bundle with the misspelled `notifactionId` key and the url, wraps it in a broadcast, and wires both the content view click and `contentIntent`. The name clean-up (empty falls back to a label, otherwise truncate to 30) is also repeated in every method. The done state is duplicated too. Please fold these repeats so each rule lives in one place. Texts, actions, extras, icons and flags must stay exactly as they are now.

Most of this class is the same few steps written out again and again. Four places attach a click action: `showCompleted`, `showFailed`, and both branches of `updateProgress`. Each one creates a `Bundle`, puts `notificationId` under the key `notifactionId` and `url` under `url`, and builds an `Intent` for one of the action strings. It then wraps that in `PendingIntent.getBroadcast` with `(int) notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Finally it sets that pending intent as the click target of the content view's layout and as `notification.contentIntent`. Only the action string differs between the four copies.

The copies have already drifted in small ways. `showFailed` builds the pending intent before it touches the title, while the others build it afterwards. Its `setOnClickPendingIntent` call is also indented differently. The explanation of the misspelled key and of the request code survives only in `showCompleted`. Anyone who adds a fifth state, or changes the extras, has to find and edit every copy. Missing one would give a receiver a notification whose extras do not match the rest. That is the weakness I want to remove.

The second repeat is the display name. The constructor, `showPaused`, `showCompleted`, `showDownloading`, `showFailed` and the not-finished branch of `updateProgress` all use the same five-line block. An empty `soName` becomes a fallback label, and anything else goes through `StringUtils.truncate(soName, 30)`. The fallback is not uniform. The constructor and `showPaused` use "应用正在下载...", while the other four use "应用". So one shared helper has to take the fallback as a parameter rather than hard-code it. I will make it a small static `displayName(soName, fallback)` that returns the cleaned name.

The third repeat is the finished state. The `percent == 100` branch of `updateProgress` and `showCompleted` both switch the icon to `stat_sys_download_done`. Both attach a click action, and both assign `Notification.FLAG_AUTO_CANCEL` to `flags` when `Config.autoCancel` is set. Apart from the action string, the only difference is that `showCompleted` also writes the "下载完成" title and pushes the progress bar to 100. So a `showFinished(action)` helper can hold the icon, the click wiring and the auto-cancel assignment. `showCompleted` keeps its own title and progress bar lines around it.

I considered a single helper that takes the action, the title suffix and the icon. That would fold nearly every method into one call. But the methods disagree on too many details for one signature to read well. `showPaused` sets no click action. The 100% branch does not touch the title at all, and the pre-Honeycomb path returns early with a different title format. Three narrow helpers match the actual repeats: name clean-up, click wiring, and the finished state. Each method still reads as a short description of its own state.

Behaviour must not move. `setClickAction(action)` builds exactly the bundle, intent and pending intent that each copy builds today, with the same key spelling, request code and flag. It assigns the result to the same two targets. Moving the pending intent creation in `showFailed` after the title change makes no difference a caller can see. Nothing is posted in between, and `DownloadNotifier` posts the notification itself after calling these methods. The same holds for `showCompleted` setting the progress bar before the icon rather than after.

The flag handling has a subtle point. `showFinished` still uses plain assignment, `notification.flags = Notification.FLAG_AUTO_CANCEL`, not `|=`. The notifier relies on that: after `showCompleted` it overwrites `flags` again itself, and after creation it assigns `FLAG_ONGOING_EVENT`. Switching to a bitwise or would change what gets posted. The comment that warns about assignment replacing all flags moves into the helper's doc, so the warning stays next to the code it describes.

Take `showFailed(null)` as an example. Today the empty check picks "应用", so the title becomes "应用下载失败!". The click goes to `ERROR_CLICK_ACTION` with extras `notifactionId` and `url`. After the change, `displayName(null, "应用")` returns "应用", the title is the same string, and `setClickAction(ERROR_CLICK_ACTION)` builds the same broadcast. The same holds for a 40-character name passed to `showPaused`. Both versions truncate to 30 and append "(暂停中)".

Now take `updateProgress(100, "x")` on Honeycomb or later. Today the progress bar goes to 100, the icon switches to done, the click goes to `HUNDRED_CLICK_ACTION`, and with `Config.autoCancel` set, `flags` becomes `FLAG_AUTO_CANCEL`. The title is left alone. After the change the progress bar line runs unchanged, then `showFinished(HUNDRED_CLICK_ACTION)` does those same three things and still leaves the title alone. With `updateProgress(42, "x")`, both versions set the download icon and the title "x正在下载...", and route clicks to `NO_FINISH_CLICK_ACTION`. The pre-Honeycomb early return sits above the branch and is not touched.

The constructor keeps its own flow. Only its name block collapses to `displayName(soName, "应用正在下载...")`. Its comment about empty names and truncation moves onto the helper, where the rule now lives. Its click setup is different anyway: a service `PendingIntent` to the class itself with a random request code. It shares nothing with the broadcast helper, so I leave it as it is. The comment above the branch in `updateProgress` still describes what each branch does, so it stays. `showFailed` keeps its package-private visibility, and every public method keeps its signature. The notifier compiles and behaves exactly as before.

The helpers go next to `getNotification`, above `findProgressViewIds`, so the private machinery sits together at the bottom of the class. `displayName` can be static because it uses no fields. `setClickAction` and `showFinished` need `notification`, `notificationId`, `url` and `context`, so they are instance methods. No new imports are needed. `Bundle`, `Intent`, `PendingIntent`, `Config` and `StringUtils` are all imported already.

A test should pin down, for each of the four states, the action on `contentIntent` and on the content view click. It should check the extras key spelling and the `url` value. It should confirm that the finished states assign, rather than add, `FLAG_AUTO_CANCEL` when `Config.autoCancel` is true and leave `flags` alone when it is false. It should also cover the two fallback labels: an empty name yields "应用正在下载...(暂停中)" from `showPaused` and "应用正在下载..." from the constructor, but "应用下载完成" from `showCompleted`.

@@ -54,12 +54,7 @@
 		
 		notification.icon = android.R.drawable.stat_sys_download;
 		
-		// Empty names get a default label; longer ones are truncated to 30 characters.
-		if (StringUtils.isEmpty(soName)) {
-			soName = "应用正在下载...";
-		} else {
-			soName = StringUtils.truncate(soName, 30);
-		}
+		soName = displayName(soName, "应用正在下载...");
 		
 		notification.when = System.currentTimeMillis();
 		notification.setLatestEventInfo(context, soName, null, pendingIntent);
@@ -97,59 +92,25 @@
 
 	public final void showPaused(String soName) {
 		RemoteViews contentView = notification.contentView;
-		if (StringUtils.isEmpty(soName)) {
-			soName = "应用正在下载...";
-		} else {
-			soName = StringUtils.truncate(soName, 30);
-		}
+		soName = displayName(soName, "应用正在下载...");
 		if (progressViewIds[1] > 0)
 			contentView.setTextViewText(progressViewIds[1], soName + "(暂停中)");
 	}
 
 	public final void showCompleted(String soName) {
 		RemoteViews contentView = notification.contentView;
-		if (StringUtils.isEmpty(soName)) {
-			soName = "应用";
-		} else {
-			soName = StringUtils.truncate(soName, 30);
-		}
+		soName = displayName(soName, "应用");
 
 		if (progressViewIds[1] > 0)
 			contentView.setTextViewText(progressViewIds[1], soName + "下载完成");
 
-		notification.icon = android.R.drawable.stat_sys_download_done;
 		notification.contentView.setProgressBar(0x0102000D, 100, 100, false);
-
-		Bundle bundle = new Bundle();
-		// The extras key is spelled "notifactionId"; receivers must read that exact key.
-		bundle.putLong("notifactionId", notificationId);
-		bundle.putString("url", url);
-
-		Intent intent = new Intent(CLICK_ACTION);
-		intent.putExtras(bundle);
-
-		// The request code comes from the id, so FLAG_UPDATE_CURRENT replaces the extras of an
-		// earlier intent for the same id and action.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView.setOnClickPendingIntent(
-				notification.contentView.getLayoutId(), pendingIntent);
-		notification.contentIntent = pendingIntent;
-		
-		//下载完成之后自动消除通知栏
-		if(Config.autoCancel) {
-			// Assignment replaces all flags instead of adding to them.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
+		showFinished(CLICK_ACTION);
 	}
 
 	public final void showDownloading(String soName) {
 		RemoteViews contentView = notification.contentView;
-		if (StringUtils.isEmpty(soName)) {
-			soName = "应用";
-		} else {
-			soName = StringUtils.truncate(soName, 30);
-		}
+		soName = displayName(soName, "应用");
 
 		if (progressViewIds[1] > 0)
 			contentView.setTextViewText(progressViewIds[1], soName + "正在下载...");
@@ -158,29 +119,11 @@
 	//显示下载失败
 	final void showFailed(String soName) {
 		RemoteViews contentView = notification.contentView;
-
-		Bundle bundle = new Bundle();
-		bundle.putLong("notifactionId", notificationId);
-		bundle.putString("url", url);
-		
-		Intent intent = new Intent(ERROR_CLICK_ACTION);
-		intent.putExtras(bundle);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		if (StringUtils.isEmpty(soName)) {
-			soName = "应用";
-		} else {
-			soName = StringUtils.truncate(soName, 30);
-		}
-
+		soName = displayName(soName, "应用");
 
 		if (progressViewIds[1] > 0)
 			contentView.setTextViewText(progressViewIds[1], soName + "下载失败!");
-		notification.contentView.setOnClickPendingIntent(
-		notification.contentView.getLayoutId(), pendingIntent);
-		notification.contentIntent = pendingIntent;
+		setClickAction(ERROR_CLICK_ACTION);
 	}
 
 	/**
@@ -202,57 +145,64 @@
 		// At 100 the done icon and HUNDRED_CLICK_ACTION are used; any other value keeps the
 		// download icon and NO_FINISH_CLICK_ACTION.
 		if (percent == 100) {
-			
-			notification.icon = android.R.drawable.stat_sys_download_done;
-
-			Bundle bundle = new Bundle();
-			bundle.putLong("notifactionId", notificationId);
-			bundle.putString("url", url);
-			
-			Intent intent = new Intent(HUNDRED_CLICK_ACTION);
-			intent.putExtras(bundle);
-			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.contentView.setOnClickPendingIntent(
-					notification.contentView.getLayoutId(), pendingIntent);
-			notification.contentIntent = pendingIntent;
-			
-			//下载完成之后自动消除通知栏
-			if(Config.autoCancel) {
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-			}
+			showFinished(HUNDRED_CLICK_ACTION);
 		} else {
 			notification.icon = android.R.drawable.stat_sys_download;
-
-			Bundle bundle = new Bundle();
-			bundle.putLong("notifactionId", notificationId);
-			bundle.putString("url", url);
-			
-			Intent intent = new Intent(NO_FINISH_CLICK_ACTION);
-			intent.putExtras(bundle);
-			
-			
-			if (StringUtils.isEmpty(soName)) {
-				soName = "应用";
-			} else {
-				soName = StringUtils.truncate(soName, 30);
-			}
-
+			soName = displayName(soName, "应用");
 
 			if (progressViewIds[1] > 0)
 				contentView.setTextViewText(progressViewIds[1], soName + "正在下载...");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentView.setOnClickPendingIntent(
-					notification.contentView.getLayoutId(), pendingIntent);
-			notification.contentIntent = pendingIntent;
+			setClickAction(NO_FINISH_CLICK_ACTION);
 		}
 	}
 
 	public final Notification getNotification() {
 		return this.notification;
+	}
+
+	/**
+	 * Empty names get the fallback label; longer ones are truncated to 30 characters.
+	 */
+	private static String displayName(String soName, String fallback) {
+		if (StringUtils.isEmpty(soName)) {
+			return fallback;
+		}
+		return StringUtils.truncate(soName, 30);
+	}
+
+	/**
+	 * Points both the content view click and contentIntent at a broadcast of the given action
+	 * carrying the notification id and url. The extras key is spelled "notifactionId"; receivers
+	 * must read that exact key. The request code comes from the id, so FLAG_UPDATE_CURRENT
+	 * replaces the extras of an earlier intent for the same id and action.
+	 */
+	private void setClickAction(String action) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("notifactionId", notificationId);
+		bundle.putString("url", url);
+
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView.setOnClickPendingIntent(
+				notification.contentView.getLayoutId(), pendingIntent);
+		notification.contentIntent = pendingIntent;
+	}
+
+	/**
+	 * Switches to the done icon, routes clicks to the given action and, when Config.autoCancel is
+	 * set, makes the notification cancel on click. The assignment replaces all flags instead of
+	 * adding to them.
+	 */
+	private void showFinished(String action) {
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		setClickAction(action);
+		//下载完成之后自动消除通知栏
+		if(Config.autoCancel) {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 	}
 
 	/**
